Search and filters on the user list fight each other. Typing in the search box replaces the list with every matching user, ignoring the Members/Leads, gender, subscription and age filters. Touching any filter afterwards replaces it again with the filtered users, ignoring the typed text. Whichever one answered last decides what is on screen. I want the list to show only users who pass the current filters and also match the search text, whatever order they are changed in. Clearing the search text should go back to the plain filtered list.

Two subscribers write the same field today. In applyFilter, onNext assigns the incoming rows straight to userEntityList and calls adapter.notifyDataSetChanged(). In setupSearchView, onNext does the same with the result of userDAO.getUsersLike. The adapter indexes userEntityList by position, so the screen shows whatever the last emission put there. The header comment of the class admits this: whichever stream emits last decides what is shown. That is the gap. The two controls never combine, and the result depends on timing rather than on what the user has chosen.

Here is a concrete case. Only Members is checked, and the filter query returns three members, Ann, Bob and Carl. The user opens search and types "ann". The switchMap wraps it into "%ann%" and the LIKE query returns Ann and Hannah, and Hannah is a lead. The list now shows Ann and Hannah, with a lead on screen even though Leads is off. If the user then taps Female, applyFilter runs, its onNext overwrites the list with all female members, and the "ann" still in the box no longer has any effect. Clearing the box sends "%@%" to the same LIKE query, which shows every row it matches with no regard for the filters.

The fix I want keeps each stream's latest answer separately and derives the shown list from both. The filter stream's rows go into a new field, filteredUserList. The search stream's result is reduced to a set of emails, searchEmailSet, which is null while no text is entered. A single method, showUsers, is then the only place besides the reset in onViewCreated that assigns userEntityList. It uses the filtered rows as they are when searchEmailSet is null, and otherwise keeps only the filtered rows whose email is in the set. It finishes with notifyDataSetChanged. Both onNext bodies call it, so either stream arriving at any time recomputes the same intersection.

I match on email because the existing code already treats it as the identity of a user. The tap handler in AllUserViewHolder hands getEmail() to AddUserActivity.showUserDetails, so email is probably the key of the table. Object identity would not work, because each DAO query builds fresh UserEntity instances. Matching the text on the client instead, by comparing the typed string against names, would mean guessing which columns getUsersLike searches. Reusing its results keeps the search semantics exactly as the DAO defines them.

The other approach the code suggests is to pass the search text into the filter queries, or the filter arguments into getUsersLike. That would mean new DAO methods with another combination of parameters, and the DAO is outside this class. The intersection needs nothing new from the data layer. It works for both getFilteredList1 and getFilteredList2, and for the empty result that applyFilter produces when neither type is checked.

The empty query needs its own path. Under the present lines "" becomes "%@%" and runs a real lookup, so clearing the box replaces the list with that lookup's rows. In the new version an empty string means the search narrows nothing. The switchMap returns Observable.just(NO_SEARCH), a private static sentinel object, instead of querying. In onNext the sentinel sets searchEmailSet to null. The observer is already typed Object and already checks instanceof List, so a sentinel fits its shape. Returning either the sentinel or a list from one lambda needs a common type, so I write the call as .<Object>switchMap. That way both Observable.just(NO_SEARCH) and the DAO's observable satisfy ObservableSource<? extends Object>. Non-empty text is wrapped as "%" + s + "%", exactly as before, so "ann" still becomes "%ann%". The comment about "%@%" is no longer true and has to go.

A search result becomes a HashSet of the matches' emails. Rows whose email is null are not added. In showUsers, a filtered row with a null email never matches while a search is active. Otherwise a null email in the search results would match every other null-email row, and those rows have no identity to compare. The limitation is small, and a test should record it.

Ordering is kept from the filter query. showUsers walks filteredUserList in order and copies the matching rows into a new ArrayList, so the search never reorders the list. The copy is a new list rather than an in-place change, which keeps the rule that userEntityList is replaced whole and then announced. When no search is active, userEntityList simply points at filteredUserList, which is also never modified in place.

Lifecycle matters for the new fields. onViewCreated already resets userEntityList to an empty list. The new fields sit beside it: filteredUserList starts empty and searchEmailSet starts null. After onDestroyView and a new onViewCreated, the fragment instance keeps its fields but the SearchView is new and empty, so an old email set would silently hide rows. Resetting it there prevents that. If a search result arrives before the first filter emission, showUsers intersects against the empty filtered list and shows nothing. The rows appear as soon as the filter emits.

The age range logic in the filter onNext keeps reading userEntities, the full filtered result, and not the narrowed list. That is deliberate. The range bar describes the filtered population, and typing a name should not rewrite its limits. The early return for fewer than 3 rows now comes after showUsers, just as it came after notifyDataSetChanged before, so short results still reach the screen.

Threading stays simple. Both observers run on AndroidSchedulers.mainThread(), so filteredUserList, searchEmailSet and userEntityList are only touched on the main thread. The switchMap lambda reads NO_SEARCH, which is a static final constant, so it does not need that guarantee. toggleBatchView sets the query to "" without submitting. If that makes the search observable emit, the set is cleared, which is the right outcome.

Some comments become false and must change. The class header saying the last stream wins is one. The field comment that says both subscribers replace userEntityList is another, because only showUsers does now. The search onNext comment needs updating too. The adapter comment that positions index the last announced list stays true.

A test should pin down the earlier case. Filter rows Ann, Bob and Carl plus search matches Ann and Hannah must show only Ann. A filter change that arrives while "ann" is still typed must still be narrowed to matching emails. An empty query must show the filtered rows unchanged and in query order. A search that matches nobody in the filtered set must show an empty list, not the search results. A filtered row with a null email must disappear while a search is active and come back when it is cleared.

Callers see no difference in the API. newInstance, applyFilter, subClicked, showFilter and the other click handlers keep their names and signatures, and the generated binding still calls them. The visible difference is the intended one: the list now respects filters and search together, and clearing the search returns to the filtered list instead of the "%@%" lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows users in a list and lets the user narrow them by member or lead type, gender, remaining
  * subscription, age range and a text search, each served by a query on the injected user DAO. The
- * filter stream and the search stream both replace the shared userEntityList and call
- * notifyDataSetChanged, and the adapter reads that list by position, so whichever stream emits
- * last decides what is shown. Filter state lives in the toggle buttons and the age limit fields,
+ * filter stream keeps its latest rows and the search stream keeps the emails of its latest
+ * matches; the shown list is always the filtered rows narrowed to those emails, so the two work
+ * together instead of the last one to emit winning. The adapter reads the shown userEntityList by
+ * position. Filter state lives in the toggle buttons and the age limit fields,
  * and a deferred observable reads it each time applyFilter subscribes. Injection in onCreate must
  * come before onViewCreated, which binds the views and then starts both streams. Refresh enqueues
  * a background profile download, and bulk upload hands a chosen CSV to a worker.
@@ -76,7 +77,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -142,10 +145,23 @@
     TextView textView13;
     WorkManager workManager;
     /**
-     * Replaced as a whole, not changed in place, by both subscribers; every swap is followed by
-     * notifyDataSetChanged, because the adapter reads this list directly.
+     * Emitted by the search stream instead of results while the search text is empty, meaning the
+     * search does not narrow the filtered rows.
+     */
+    private static final Object NO_SEARCH = new Object();
+    /**
+     * The rows on screen. Only showUsers replaces it, as a whole and never in place, and always
+     * follows with notifyDataSetChanged, because the adapter reads this list directly.
      */
     private List<UserEntity> userEntityList;
+    /**
+     * Latest rows from the filter stream, before the search narrows them.
+     */
+    private List<UserEntity> filteredUserList;
+    /**
+     * Emails of the rows that match the search text, or null while no search text is entered.
+     */
+    private Set<String> searchEmailSet;
     /**
      * Holds the unfiltered query for the first load and then the deferred filtered query;
      * applyFilter subscribes to whatever it holds at call time.
@@ -211,6 +227,9 @@
                 R.color.colorWhite));
 
         userEntityList = new ArrayList<>();
+        filteredUserList = new ArrayList<>();
+        // The search view starts empty, so no earlier search may narrow the new list.
+        searchEmailSet = null;
         batchUserEntityList = new ArrayList<>();
         groupMembers_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps no list of its own and reads userEntityList.
@@ -446,8 +465,10 @@
                     @Override
                     public void onNext(@NonNull List<UserEntity> userEntities) {
                         Timber.d("onNext: List Size: %d", userEntities.size());
-                        userEntityList = userEntities;
-                        adapter.notifyDataSetChanged();
+                        // The new rows replace only the filtered set; the current search still
+                        // narrows them before they are shown.
+                        filteredUserList = userEntities;
+                        showUsers();
 
                         lowerLimit_TextView.setText(String.valueOf(ageLowerLimit));
                         upperLimit_TextView.setText(String.valueOf(ageUpperLimit));
@@ -522,6 +543,27 @@
         upperLimit_TextView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the filtered rows, narrowed to the search matches while search text is entered. Rows
+     * keep the order the filter query returned them in.
+     */
+    private void showUsers() {
+        if (searchEmailSet == null) {
+            userEntityList = filteredUserList;
+        } else {
+            List<UserEntity> shown = new ArrayList<>();
+            for (UserEntity u : filteredUserList) {
+                // A row without an email cannot be matched to the search results, so it is left
+                // out while a search is active.
+                if (u.getEmail() != null && searchEmailSet.contains(u.getEmail())) {
+                    shown.add(u);
+                }
+            }
+            userEntityList = shown;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -548,12 +590,15 @@
 
         RxSearchObservable.fromSearchView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(s -> {
-
-                    // The text is wrapped in % for a LIKE match: "ann" becomes "%ann%", and an
-                    // empty query becomes "%@%".
-                    s = "%" + (s.isEmpty() ? "@" : s) + "%";
-                    return userDAO.getUsersLike(s).toObservable();
+                .<Object>switchMap(s -> {
+
+                    // An empty query narrows nothing, so no lookup runs and the filtered rows are
+                    // shown as they are.
+                    if (s.isEmpty()) {
+                        return Observable.just(NO_SEARCH);
+                    }
+                    // The text is wrapped in % for a LIKE match: "ann" becomes "%ann%".
+                    return userDAO.getUsersLike("%" + s + "%").toObservable();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -568,12 +613,24 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        // The observer is typed Object, so the value is checked before the cast.
-                        if (o instanceof List) {
-                            userEntityList = (List<UserEntity>) o;
-                            Timber.d("Search User List Size: " + userEntityList.size());
-                            adapter.notifyDataSetChanged();
+                        // The observer is typed Object: the marker clears the search, a list
+                        // becomes the set of matching emails, and anything else is ignored.
+                        if (o == NO_SEARCH) {
+                            searchEmailSet = null;
+                        } else if (o instanceof List) {
+                            List<UserEntity> matches = (List<UserEntity>) o;
+                            Timber.d("Search User List Size: " + matches.size());
+                            Set<String> emails = new HashSet<>();
+                            for (UserEntity u : matches) {
+                                if (u.getEmail() != null) {
+                                    emails.add(u.getEmail());
+                                }
+                            }
+                            searchEmailSet = emails;
+                        } else {
+                            return;
                         }
+                        showUsers();
                     }
 
                     @Override
